Loading the first page of the coupon list again, by opening or by pull-to-refresh, leaves earlier page requests running. Each of them still completes, and its rows are still handed to the list on the UI thread although the reload has made them useless. On a slow connection that means extra traffic, needless list updates, and old rows landing in a fresh list. Only the latest load should cost anything: once the first page is reloaded, or the dialog is detached, earlier requests should stop and their results should no longer touch the list. Ordinary load-more must keep working as it does.

The expensive path in this dialog is the page fetch: a network request, then a list update on the UI thread. getServiceCardList launches a new coroutine directly on job every time it is called. Both initData and onRefresh set pageNum to 1 and call it, and neither does anything about a fetch that is already outstanding. The only thing that ever stops a fetch is the cancellation of job, which according to the class comment happens when the dialog is detached from its window.

So the cost grows with the number of overlapping loads, not with what the user ends up seeing. A fetch that a reload has overtaken still runs to the end, its result is still posted through PictureThreadUtils.runOnUiThread, and updateList still replaces or appends rows. That last part hurts most, because it takes UI thread time while the list is being used, for rows nobody asked for any more.

Take a load-more after page 1, so the request is for page 2, and suppose a refresh arrives before the answer. Today two requests are alive, one for page 2 and one for page 1, and updateList runs twice. If page 2 answers last, its rows are probably appended to the freshly replaced page 1, and the next load-more asks for page 2 once more. With the new behaviour the refresh cancels the page 2 fetch, only the page 1 result reaches updateList, and the next load-more brings page 2 in once.

There is a second, smaller source of waste. The request map reads pageNum inside the coroutine, which starts later and on another thread. If the load-more has raised pageNum to 2 but its coroutine has not built the map when the refresh sets pageNum back to 1, both coroutines send 1 and the same page is fetched twice. Reading the number when getServiceCardList is called fixes the first request at 2, and since the reload cancels that one, page 1 is requested by the refresh alone.

The obvious simple approach is to remember the last fetch and cancel it whenever a new one starts. I reject that because load-more fetches are not interchangeable: cancelling page 2 because page 3 is requested would leave a hole in the list. Ignoring a refresh while something is loading is no better, since the user would then wait for data that is already out of date. What is superseded is a whole load, meaning the first page and every page after it, so the unit of cancellation should be the load.

That maps neatly onto job hierarchy. A loadJob created as a child of job becomes the parent of all fetches in one load. Reloading the first page cancels the old loadJob and puts a new child in its place, and load-more simply joins whatever load is current. Because loadJob is a child, cancelling job still cancels every fetch, and a child created after job is cancelled is itself cancelled at once, so a fetch started that late is still refused exactly as it is now.

Cancelling the coroutine is not quite enough. A result may already have been posted when the reload happens, and a posted block knows nothing about coroutines. I therefore keep the load a fetch belongs to in a local value and check that it is still active inside the UI block, right before updateList. The same check drops a result that is waiting when the dialog is detached, which today would still update the rows of a dialog that is gone. That is a small difference, and a welcome one.

getServiceCardList is public, so its name and signature stay. A direct call fetches the current pageNum within the current load and does not begin a new one, because it carries no sign that the caller wants to start over. The class comment and the comment on job both describe job as the direct parent of fetches, which stops being true, so both need rewording.

Two things outside these lines deserve a check. handleRequest should let cancellation through instead of presenting it as a failed request; it already faces cancellation when the dialog goes away, so it probably does. The refresh layout should also leave its load-more state when only the page 1 result arrives, since the cancelled fetch no longer reports anything to it.

A test should hold back a page 2 response, trigger a refresh, release both, and expect one list update containing page 1 only. Another should start two load-mores in a row without a refresh and expect requests for 2 and 3, with both results delivered. A third should cancel job between the post and the UI block and expect the rows to be left alone.

@@ -2,9 +2,11 @@
  * Shows a titled dialog with a paged coupon list that supports pull-to-refresh and load-more, and
  * hands a tapped coupon to one registered listener. refreshLayout is assigned in initView, so
  * initData and updateList need initView to have run first, or the lateinit access throws. Each
- * fetch sends the current pageNum and pageSize in a coroutine whose parent is job. The result is
- * posted to the UI thread, where updateList either replaces or appends rows. Detaching the dialog
- * from its window cancels job.
+ * fetch sends pageSize and the pageNum of the moment it was called in a coroutine whose parent is
+ * loadJob, a child of job. The result is posted to the UI thread, where updateList either replaces
+ * or appends rows. Loading the first page again cancels the previous loadJob, so older fetches stop
+ * and their results are dropped. Detaching the dialog from its window cancels job, and loadJob with
+ * it.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog
 
@@ -32,10 +34,15 @@
     private lateinit var refreshLayout: RefreshListLayout
     private var listener: ImChooseCouponDialogListener? = null
     /**
-     * Parent of every fetch coroutine; once it is cancelled, any fetch launched on it later is
-     * cancelled at once.
+     * Parent of every loadJob; once it is cancelled, any load or fetch started later is cancelled
+     * at once.
      */
     private val job = Job()
+    /**
+     * Parent of the fetches that belong to one load, that is the first page and the pages added
+     * after it. Replaced whenever the first page is loaded again. Used on the UI thread only.
+     */
+    private var loadJob = Job(job)
     /**
      * Page number sent with the next request: 1 on the first load and on refresh, and raised by
      * one for each load-more.
@@ -56,12 +63,21 @@
     }
 
     override fun initData() {
-        pageNum = 1
         refreshLayout.showLoading()
-        getServiceCardList()
+        reloadFirstPage()
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts a new load at page 1. Fetches of the previous load are cancelled, because their rows
+     * would be replaced by the new first page anyway.
+     */
+    private fun reloadFirstPage() {
+        loadJob.cancel()
+        loadJob = Job(job)
         pageNum = 1
         getServiceCardList()
     }
@@ -90,12 +106,20 @@
         job.cancel()
     }
 
+    /**
+     * Fetches pageNum as part of the current load. It does not cancel other fetches of that load,
+     * so load-more requests never drop each other's pages.
+     */
     fun getServiceCardList() {
-        CoroutineScope(job).launch {
+        // Both are read here because the coroutine starts later on another thread, when a refresh
+        // may already have changed them.
+        val requestedPage = pageNum
+        val currentLoad = loadJob
+        CoroutineScope(currentLoad).launch {
             handleRequest {
                 ApiService.service.getCouponCardList(
                     hashMapOf(
-                        "pageNum" to pageNum,
+                        "pageNum" to requestedPage,
                         "pageSize" to pageSize,
                     )
                 )
@@ -103,7 +127,11 @@
                 // Collection can run off the main thread, so adapter and layout changes are posted
                 // to the UI thread.
                 PictureThreadUtils.runOnUiThread {
-                    updateList(it)
+                    // A reload or a detach can happen after the post, and then the rows are no
+                    // longer wanted.
+                    if (currentLoad.isActive) {
+                        updateList(it)
+                    }
                 }
             }
         }
